Playback lines are only accepted when the time tag carries exactly three millisecond digits. A line tagged [00:01:02] or [00:01:02.5] yields no message at all, even though its time is clear, so that moment drops out of the playback. Converting such a time to milliseconds is no better: without a fraction it throws, and .5 counts as 5 ms instead of 500. Please accept tags with no fraction or with one to three digits, read the fraction as a decimal part of a second, and have messages always report their time as hh:mm:ss.mmm. Full tags must behave as they do today.

The strictness comes from the two tag patterns. Both the whole-line pattern and the leading-tag pattern spell out the same shape, ending in a dot and exactly three digits before the closing bracket. A line whose tag has fewer digits, or no fraction, fails the match, so no message comes out of it. The time of such a line is perfectly readable, and only the shape is refused.

Loosening the patterns alone would do harm. parseTimeToMillis splits the seconds on the dot and adds the second part as a plain integer. For "00:01:02" there is no second part, so reading time[1] throws ArrayIndexOutOfBoundsException. For "00:01:02.5" it adds 5 and returns 62005, although half a second past 00:01:02 is 62500. A short fraction is therefore misread quietly, which is worse than a failure, because a playback would just run slightly out of step.

So two things are needed: a wider shape for the tag, and one rule for what a short fraction means. I read it as a decimal part of a second, which is what the dot suggests, so the missing digits are zeros on the right. A small helper, fillMillis, adds the dot if it is absent and then appends zeros until three digits follow it. "00:01:02" becomes "00:01:02.000", "00:01:02.5" becomes "00:01:02.500", and "00:01:02.05" becomes "00:01:02.050".

I considered keeping the raw tag text on the message and leaving every reader to cope with it. That spreads the problem: TIME_PATTERN in the same class still describes the three-digit form, and other code in the package probably relies on it or on text of that length. Storing the filled form means anything that reads a message's time keeps getting hh:mm:ss.mmm, and TIME_PATTERN can stay exactly as it is. parseTimeToMillis goes through the same helper, so a short time handed to it directly gets the same meaning as one that came from a line.

Since both patterns must agree on the tag, I put its shape in one string, TIME_TAG_REGEX, and build both from it. If they drifted apart, a line could pass the first check and then have no tag found. The optional fraction is a non-capturing group, so the two existing groups in the line pattern keep their numbers. The line pattern stays anchored at the start, so a tag later in the line still does not count.

One detail in parseMessage matters: the JSON is cut off at timeTag.length(). That has to remain the length of the tag as written, not of the filled time, or a short tag would eat the first characters of the JSON. As the filling happens only inside extractTimeTag, timeTag itself is untouched. With "[00:01:02.5] {...}", there is no message today; afterwards the time is "00:01:02.500", the remainder is still "{...}", and converting the time gives 62500.

Full tags come through the same way. For "01:02:03.456" the helper finds three digits after the dot, appends nothing, and the sum is 3723456 as before. A longer fraction passed straight to parseTimeToMillis is also left alone, so its result does not move. In a line, a tag with four fraction digits, or with a dot and nothing after it, is still refused, because the optional part wants one to three digits. Null and empty input still give 0, since the emptiness check runs before the helper.

Tests should pin down the stored time and the millisecond value for tags with zero, one, two and three fraction digits, with "00:01:02.05" giving 62050 to catch padding on the wrong side. They should also check that JSON after a short tag arrives whole, and that "[00:01:02.]" and "[00:01:02.1234]" still yield no message. The comments that promise an exact hh:mm:ss.mmm tag need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Parses playback transcripts whose lines are a bracketed hh:mm:ss.mmm time tag followed by
- * optional JSON. readNonEmptyLines splits raw text into lines. parseMessage turns each line into a
- * PlayBackMessage holding the tag text and, when the rest parses, a PlayBackMessageContent.
- * parseTimeToMillis converts that tag text to milliseconds.
+ * Parses playback transcripts whose lines are a bracketed hh:mm:ss time tag, with an optional
+ * fraction of one to three digits, followed by optional JSON. readNonEmptyLines splits raw text
+ * into lines. parseMessage turns each line into a PlayBackMessage holding the time as hh:mm:ss.mmm
+ * and, when the rest parses, a PlayBackMessageContent. parseTimeToMillis converts that time to
+ * milliseconds.
  */
 package com.elveza.emlive.sdk.im.playback;
 
@@ -25,10 +26,12 @@
 
     //匹配播放消息时间点
     static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3}");
+    //时间标签的正则，小数部分可省略，或写一到三位
+    private static final String TIME_TAG_REGEX = "\\[[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}(?:\\.[0-9]{1,3})?\\]";
     //匹配播放消息一行全部内容的正则
-    private static final Pattern PLAYBACK_LINE_PATTERN = Pattern.compile("^\\[[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3}\\](\\s*)([\\s\\S]*)");
+    private static final Pattern PLAYBACK_LINE_PATTERN = Pattern.compile("^" + TIME_TAG_REGEX + "(\\s*)([\\s\\S]*)");
     //匹配开头时间
-    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3}\\]");
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile(TIME_TAG_REGEX);
 
     private static Pattern RESULT_CODE_PATTERN = Pattern.compile("^resultCode\\:-?[1-9]\\d*$");
 
@@ -39,11 +42,12 @@
      * @return 毫秒数字
      */
     public static long parseTimeToMillis(String str) {
-        // Expects exactly hh:mm:ss.mmm; null or empty input gives 0. Example: "01:02:03.456" gives
-        // 3600000 + 120000 + 3000 + 456 = 3723456.
+        // Expects hh:mm:ss with an optional decimal fraction; null or empty input gives 0. Examples:
+        // "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456, and "00:01:02.5" gives
+        // 60000 + 2000 + 500 = 62500.
         long timeVal = 0;
         if (!TextUtils.isEmpty(str)) {
-            String[] res = str.split(":");
+            String[] res = fillMillis(str).split(":");
             String[] time = res[2].split("\\.");
             timeVal = Integer.valueOf(res[0]) * 60 * 60 * 1000 + Integer.valueOf(res[1]) * 60 * 1000 + Integer.valueOf(time[0]) * 1000 + Integer.valueOf(time[1]);
         }
@@ -61,9 +65,9 @@
             if (matcher.find()) {
                 String timeTag = matcher.group();
                 result.setTime(extractTimeTag(timeTag));
-                // The tag text without brackets is stored as the time, and the trimmed remainder
-                // after the tag goes to parseContent; for "[00:01:02.500] {...}" that gives
-                // "00:01:02.500" and "{...}".
+                // The tag text without brackets, filled up to three millisecond digits, is stored
+                // as the time, and the trimmed remainder after the tag as written goes to
+                // parseContent; for "[00:01:02.5] {...}" that gives "00:01:02.500" and "{...}".
                 parseContent(result, line.substring(timeTag.length()).trim());
             } else {
                 result = null;
@@ -87,8 +91,23 @@
     }
 
     private static String extractTimeTag(String line) {
-        // Drops the leading '[' and everything from the last ']' onward.
-        return line.substring(1, line.lastIndexOf("]"));
+        // Drops the leading '[' and everything from the last ']' onward, then fills the fraction.
+        return fillMillis(line.substring(1, line.lastIndexOf("]")));
+    }
+
+    private static String fillMillis(String time) {
+        // The fraction is a decimal part of a second, so missing digits are zeros on the right:
+        // "00:01:02" gives "00:01:02.000". Three or more digits are left as they stand.
+        StringBuilder filled = new StringBuilder(time);
+        int dot = time.indexOf('.');
+        if (dot < 0) {
+            dot = time.length();
+            filled.append('.');
+        }
+        while (filled.length() - dot - 1 < 3) {
+            filled.append('0');
+        }
+        return filled.toString();
     }
 
     public static List<String> readNonEmptyLines(String data) {
